On the profile screen, the title at the top does nothing when tapped. After scrolling far down through the tabs and pages, the only way back to the avatar and header is to scroll all the way up by hand. Many apps let a tap on the title bar return the page to the top, and users expect it here too. A tap on the name should bring the scrolling page back to its start, smoothly where the widget allows. The back arrow and the follow buttons must keep working exactly as they do now, and unbinding must still release everything it holds.

Today the binding looks up each view by id and wires three click handlers. `tvGuanzhu` calls `allguan2`, `tvNoguanzhu` calls `allguan`, and `ivBack` calls `back`. The name view `tvName` goes through `Utils.findRequiredViewAsType` and gets nothing else. So it is a plain, non-clickable TextView, and a tap on it does nothing. The page itself lives in `pullzoomScrollview`, which holds the avatar and the header above the tab layout and pager. Once the user scrolls down, nothing in the screen's wiring offers a quick way back up.

The natural place to hook this in is the binding itself. This class already exists to connect views to behaviour, and it already has a pattern for clickable views. That pattern is `findRequiredView`, then `castView`, then a `DebouncingOnClickListener`. The view is kept in a field so that `unbind()` can detach the listener. I follow exactly that pattern for `tvName`. I keep the view in a fourth field, `view4`, next to the other three, so the existing field comment ("The clicked views are kept so unbind() can detach their listeners.") stays true without rewording.

The other route the code suggests is a new method on the activity, say a scroll-to-top handler, wired the way `back` is. That would mean defining a member on a class this binding only consumes, and keeping the two in step. The action needs nothing from the activity beyond the scroll view field the binding assigns itself. So I keep the logic inside the listener and read `target.pullzoomScrollview` at click time.

Reading the field at click time also matters for ordering. The listener for `tvName` is installed before `target.pullzoomScrollview` is assigned further down the constructor. Capturing the scroll view when the listener is built would pick up whatever the field held before binding, probably null. Reading it inside `doClick` happens only after the constructor has finished, so the field is set by then. After `unbind()` the field is nulled, but by that point the listener has also been removed from `view4`, so no click can reach the null.

How to scroll is the one point I can't pin down from these lines. `TranslucentScrollView` is a widget of this program. From its name it is probably a `ScrollView` subclass, but it might just as well extend a support scrolling view. If I wrote `target.pullzoomScrollview instanceof ScrollView` directly and the class turned out to be unrelated to `ScrollView`, the compiler would reject the test outright. So I first hold the field in a plain `View` local. Then I test that local with `instanceof ScrollView` and call `smoothScrollTo(0, 0)` when it matches. Otherwise I fall back to `View.scrollTo(0, 0)`, which every view has. In the fallback case the page jumps instead of animating, which is still the wanted result. The branch needs `android.widget.ScrollView` imported next to the other widget imports.

Take a worked example. The user has scrolled the page to a vertical offset of 800 and taps the name. Today the TextView has no listener and is not clickable, so the tap is not consumed by it and nothing scrolls; the offset stays 800. With the new wiring, and assuming the widget is a ScrollView, the tap runs `smoothScrollTo(0, 0)` and the page animates from 800 back to 0, with the header and avatar back in view. If the widget is not a ScrollView, the offset goes straight to 0. A second case is a tap while already at offset 0. That asks for a scroll to the current position, so nothing moves, which is the harmless outcome I want.

`setOnClickListener` makes `tvName` clickable as a side effect. The name view probably sits in a title area, not inside a region that needs to pass touches on. I still want to check the layout for a parent listener on that area that the name would now shadow. The `DebouncingOnClickListener` also shares its debounce with the other three handlers, as in the rest of this class. A title tap and a back tap in the same frame would let only the first through. That matches how the existing handlers already behave toward each other.

The lookup error text for `tvName` stays "field 'tvName'". The generated style adds "and method ..." only when a target method is involved, and none is here. So a layout missing `R.id.tv_name` fails with the same description as before, only from `findRequiredView` and not `findRequiredViewAsType`. A wrong view type still fails in `castView` with the same words.

`unbind()` needs one more pair of lines after `view3`. They are `view4.setOnClickListener(null)` and then `view4 = null`, so the name view no longer holds a listener that captures `target`. The existing comment there about listeners capturing target already covers the new one. The check that throws "Bindings already cleared." on a second call is untouched, and so is the order in which fields are nulled. The class comment describes only @BindView fields and @OnClick methods. I extend it to say that a tap on the title also scrolls the page back to the top, so a reader of this hand-kept binding is not surprised by logic that no annotation produced.

A test should pin down a few things. Binding against a layout that has all ids still succeeds and sets `tvName` to the same TextView as before. Clicking `tvName` after `pullzoomScrollview` has been scrolled down leaves its scroll Y at 0, after the smooth scroll finishes in the ScrollView case. Clicking `ivBack`, `tvGuanzhu` and `tvNoguanzhu` still reaches `back`, `allguan2` and `allguan`. After `unbind()`, `tvName` has no click listener left, and a second `unbind()` still throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -19,7 +20,8 @@
 
 /**
  * ButterKnife binding for Id_Activity, written by hand in the form of the generated code: it looks
- * up each @BindView field by id and wires the @OnClick methods. unbind() reverses it, once.
+ * up each @BindView field by id and wires the @OnClick methods. A tap on the title also scrolls the
+ * page back to the top. unbind() reverses it, once.
  */
 public class Id_Activity_ViewBinding<T extends Id_Activity> implements Unbinder {
   protected T target;
@@ -32,6 +34,8 @@
   private View view2;
 
   private View view3;
+
+  private View view4;
 
   @UiThread
   public Id_Activity_ViewBinding(final T target, View source) {
@@ -58,7 +62,22 @@
         target.allguan();
       }
     });
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName'");
+    target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
+    view4 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Read at click time: pullzoomScrollview is only bound further down. Held as a View so the
+        // ScrollView test compiles whatever the widget's base class is.
+        View scroll = target.pullzoomScrollview;
+        if (scroll instanceof ScrollView) {
+          ((ScrollView) scroll).smoothScrollTo(0, 0);
+        } else {
+          scroll.scrollTo(0, 0);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'back'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     view3 = view;
@@ -99,6 +118,8 @@
     view2 = null;
     view3.setOnClickListener(null);
     view3 = null;
+    view4.setOnClickListener(null);
+    view4 = null;
 
     this.target = null;
   }
